Reading a question's like count throws a NumberFormatException whenever the stored like_num has text but is not a plain integer, for example "1.2k", "1,234", " 5 " or a number too large for an int. Any screen that asks for the count then fails over a display value.

Reading it should never throw because of its format. Grouped numbers and numbers shortened with k, w or 万 should still be compared with the local count, and the local count should win only when it is certainly higher. Unreadable text should come back as stored, and blank text should count as empty. Plain integers must behave as they do now.

getLike_num merges two sources: the like_num the question carries and an int count that DataCountsUtils reports for the formatted id. The promise in its comment is simple, the higher of the two wins. To decide which is higher it passes like_num straight to Integer.valueOf once CheckUtils.isNoEmptyStr has accepted it. That check only asks whether there is some text, so everything that is text but not an int goes into a call that throws, and nothing around it catches the exception.

The field is a String and setLike_num stores whatever it is given, so the type makes no promise that the text is a number. The comment inside the method already names "1.2k" as a value that breaks it. A thousands comma, a stray space at either end, or a number beyond the int range breaks it in the same way. The weakness is therefore in the read, which assumes more about the value than the setter guarantees.

The consequence is out of proportion to the cause. MyQuestionAdapter passes question.getLike_num() to CheckUtils.isEmptyStr, so it only wants to know whether there is anything to show, and even that question can throw. This probably happens while a list row is being filled, in which case one oddly written count can take down the whole list. A getter on an entry class should not be able to do that.

The smallest remedy would be to catch the exception and return like_num. That stops the crash but gives up the merge for every value that is not a plain int, including ones that are perfectly readable. With "1,234" stored and a local count of 1240, the reader would see the lower number, which breaks the rule the method states. I want to keep that rule wherever the text can be understood and fall back to the stored text only where it cannot.

Cleaning the value in setLike_num is the other tempting place. I decide against it because the setter's comment says it stores only the given value, and an instance restored through serialization, or filled by a parser that writes fields directly, would skip the setter anyway. Rewriting "1.2k" to "1200" there would also change what people see and claim a precision the text never had. The read is the one place every value passes through.

The plain integer path has to stay exactly as it is, so I try Integer.parseInt first with the same greater-than comparison. With "5" stored, a count of 7 still gives "7", and a count of 3 or 5 still gives "5". A signed value such as "-1" also goes down this path, because parseInt accepts the sign just as valueOf does. Only text that fails here, which today means an exception, reaches any new logic, so no result that callers get at present moves.

Shortened numbers need care, because "1.2k" is not 1200 but a range. Depending on whether the writer cuts or rounds, it can stand for as much as 1299. If I compared against 1200, a local count of 1201 would replace "1.2k" although the stored figure may really be 1280. So I take the next value the same notation could show, one more in the last shown digit, and let the local count win only when it reaches that value.

Take "1.2k" with a count of 7. The present code calls Integer.valueOf("1.2k") and throws. The new code reads 1.2, adds 0.1, multiplies by 1000 and gets 1300. Seven is below that, so the answer is "1.2k". With a count of 1299 the answer is still "1.2k", and with 1300 it becomes "1300". The local count appears as a full number and not as "1.3k", which matches how the method already presents it for plain integers.

The same arithmetic covers whole numbers without a special case. For "1,234" the comma is dropped, the last digit is worth one, and the next value is 1235. A count of 1234 keeps the stored text and a count of 1240 gives "1240", which is the ordinary greater-than comparison in another form. For "3000000000" the next value is 3000000001, which no int can reach, so the stored text always stays. I use BigDecimal so that neither long digit strings nor decimal fractions bring overflow or rounding trouble.

The units are k for a thousand and w or 万 for ten thousand, in either case for the letters. The class is commented in Chinese, and w and 万 are the usual way of shortening counts there, so supporting only k would leave the likelier forms without a merge. Whether the service ever sends them still has to be checked, but reading them costs little and harms nothing if it does not. In the pattern I write 万 as an escape so that matching does not depend on the source encoding used at build time.

Decimals are limited to three places on purpose. With k, three places already reach single likes, so "1.234k" has a next value of 1235, which is right. A fourth place would make the step smaller than one like and the arithmetic would stop meaning anything. Text with more decimals, an unknown suffix, or words does not match, and the comparison answers false. The stored value is then returned untouched, since a number cannot be ordered against something unreadable.

Blank text is the remaining case. If CheckUtils.isNoEmptyStr accepts a single space, which I still have to check, the present code throws on it as well. Several fields in this class use a space as their unset value, so it is not a far-fetched input. I add a check on the trimmed length, so that blank text goes to the branch for an empty value, where a non-zero count is tested. If the helper already rejects blanks, that extra check simply never matters.

Trimming applies only to the copy used for the comparison. With " 5 " stored and a count of 7 the answer is "7", and with a count of 3 it is " 5 " as stored, spaces included. The getter has never altered the stored text, and I do not want formatting fixes slipping in with a crash fix. The comments need the same honesty: the one that warns about Integer.valueOf throwing becomes false and goes, and those on the field, the setter and the class should say which forms are understood.

A test should pin both sides of each boundary: "5" with 5 and 7, "1.2k" with 1299 and 1300, "1,234" with 1234 and 1235, and "1.2万" with 12999 and 13000. It should also hold that unreadable text such as "many" comes back unchanged, that a number beyond int does not throw, and that a blank value yields to a non-zero count. The count comes from a shared DataCountsUtils instance, so the test probably has to seed a count there under the formatted id first. The comparison itself depends only on the count and the text, which keeps those cases easy to reason about.

@@ -3,7 +3,8 @@
  * nearly all as strings. The defaults differ by field: many start as a single space, others as
  * empty, and share_slogan and share_logo start as null. getLike_num is the one accessor with
  * logic. It turns the id into a key through AskManager, reads a count from DataCountsUtils and
- * merges that count with the stored like_num.
+ * merges that count with the stored like_num. The stored text need not be a plain integer: grouped
+ * and shortened numbers are compared too, and text that is no number is returned as it is.
  */
 package com.gartefen.entry;
 
@@ -12,6 +13,9 @@
 import com.gartefen.pdframework.util.CheckUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 微问政
@@ -46,6 +50,20 @@
 	public static final String STEP_FIRST = "1";
 	public static final String STEP_SECOND = "2";
 	public static final String STEP_OVER = "3";
+
+	/**
+	 * Reads a like_num that is not a plain int. Group 1 is the whole part, with or without
+	 * thousands commas, group 2 the decimals and group 3 the unit: k for a thousand, w or 万 for
+	 * ten thousand. More than three decimals do not match, because with k they would mean less
+	 * than one like.
+	 */
+	private static final Pattern LIKE_NUM_PATTERN = Pattern.compile(
+			"([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]{1,3})?\\s*([kKwW\u4e07])?");
+	/**
+	 * The number of likes that one k, and one w or 万, stand for.
+	 */
+	private static final int LIKES_PER_K = 1000;
+	private static final int LIKES_PER_W = 10000;
 
 	private static final long serialVersionUID = -1186617809986177934L;
 	/**
@@ -74,6 +92,8 @@
 	 * From here the defaults switch to the empty string. share_logo below starts as null, like
 	 * share_slogan.
 	 */
+	// Display text, not always a plain integer: "5", "1,234", "1.2k" and "1.2万" are all understood
+	// by getLike_num.
 	private String like_num = "";
 	private String share_url = "";
 	private String img_url = "";
@@ -221,17 +241,18 @@
 
 	/**
 	 * Returns the higher of the stored like_num and the count DataCountsUtils reports for the
-	 * formatted id.
+	 * formatted id. The stored text is returned exactly as it was set, also when it cannot be read
+	 * as a number; blank text counts as empty.
 	 */
 	public String getLike_num() {
 		String tempId = AskManager.getInstance().formateQuestionId(id);
 		int count = DataCountsUtils.getInstance().getLikeCount(tempId);
 		// Example: like_num "5" with a count of 7 returns "7"; with a count of 3 or 5 it returns
 		// "5" unchanged.
-		if (CheckUtils.isNoEmptyStr(like_num)) {
-			// Integer.valueOf throws NumberFormatException when like_num passes the check but is
-			// not a plain integer, such as "1.2k".
-			if (count > Integer.valueOf(like_num)) {
+		if (CheckUtils.isNoEmptyStr(like_num) && like_num.trim().length() > 0) {
+			// Example: like_num "1.2k" stays up to a count of 1299; a count of 1300 returns
+			// "1300".
+			if (isAboveShownLikes(count, like_num.trim())) {
 				return count + "";
 			}
 		} else if (count != 0) {
@@ -242,12 +263,55 @@
 
 	/**
 	 * Stores only the given value; getLike_num merges the count on each read and never writes it
-	 * back here.
+	 * back here. Any text is accepted; it is neither checked nor reformatted.
 	 */
 	public void setLike_num(String like_num) {
 		this.like_num = like_num;
 	}
 
+	/**
+	 * Tells whether count is certainly higher than the likes shown by text. The answer is false
+	 * for text that cannot be read as a number, so that the stored value is kept.
+	 */
+	private static boolean isAboveShownLikes(int count, String text) {
+		try {
+			return count > Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a plain int, but it may be grouped, shortened or too long for an int.
+			return isAboveFormattedLikes(count, text);
+		}
+	}
+
+	/**
+	 * Shortened text stands for a range: "1.2k" may mean any count up to 1299. So count is only
+	 * higher once it reaches the next value the same notation could show, here 1.3k.
+	 */
+	private static boolean isAboveFormattedLikes(int count, String text) {
+		Matcher matcher = LIKE_NUM_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return false;
+		}
+		String digits = matcher.group(1).replace(",", "");
+		if (matcher.group(2) != null) {
+			digits += matcher.group(2);
+		}
+		BigDecimal shown = new BigDecimal(digits);
+		// ulp is one step in the last shown digit: 0.1 for "1.2", 1 for "1234".
+		BigDecimal next = shown.add(shown.ulp());
+		BigDecimal unit = BigDecimal.valueOf(likesPerUnit(matcher.group(3)));
+		return BigDecimal.valueOf(count).compareTo(next.multiply(unit)) >= 0;
+	}
+
+	/**
+	 * Takes the unit matched by LIKE_NUM_PATTERN, or null when the text has none.
+	 */
+	private static int likesPerUnit(String unit) {
+		if (unit == null) {
+			return 1;
+		}
+		return "k".equalsIgnoreCase(unit) ? LIKES_PER_K : LIKES_PER_W;
+	}
+
 	public String getShare_url() {
 		return share_url;
 	}
